The service comment list loses track of its pages. The page counter moves forward when a pull-up is sent, not when its page arrives. So a page that never comes back is skipped, and a refresh that fails to parse leaves the next pull-up appending rows that are already shown. Responses are applied to whatever page is current when they land, so a late answer can land on the wrong page. When the fragment's view is rebuilt inside the pager, the new list never gets its adapter and shows nothing. Paging should follow only the pages that actually arrive, and a rebuilt view should show what is already loaded.

Today one field, pageIndex, does two jobs. It is the page the next request asks for, and it is the page the next response is taken to be. onLoadMore increments it before sending and onRefresh sets it to 0 before sending. The callback then hands the body to initListView. That method decides whether to clear commentData by reading pageIndex at the moment the response arrives, and showPage compares the total against that same field. Nothing ties a response to the request that produced it.

Several problems follow. If a pull-up is sent and no result callback ever runs, pageIndex stays one ahead. I expect a network failure to behave this way, because AsyncCallBack probably reports such failures somewhere other than resultCallBack. The next pull-up then asks for the page after the missing one. The decrement in the JSONException branch only covers a body that arrived but could not be read.

Refresh failures are worse. onRefresh sets pageIndex to 0. If the body then fails to parse, the decrement does nothing, because the guard is pageIndex > 0. The list still holds every page loaded so far, and showPage was not called, so pull-up stays enabled. The next pull-up asks for page 1 and appends it to data that already contains page 1.

Take 25 comments and a page size of 10, as in the example in showPage. Suppose pages 0 and 1 are on screen and pageIndex is 1. A pull-down whose body cannot be read leaves pageIndex at 0 with 20 rows shown. The next pull-up requests page 1, and rows 11 to 20 appear a second time. Under the new lines the failed refresh leaves pageIndex at 1, and the next pull-up asks for page 2, which is the right one.

The second problem is view recreation. This fragment is one of four that ServiceCommentActivity builds, for the filters "0", "3", "2" and "1". They are probably shown in a pager that destroys the views of tabs that scroll away. When onCreateView runs again, initView finds a fresh PullableListView, but adapter is already non-null. initViewData then takes the notifyDataSetChanged branch, so setAdapter is never called on the new list and the tab comes back empty. The same initView also fires a request with whatever pageIndex holds. If that is above 0, the response is appended to the old data as if it were a new page.

I want pageIndex to mean only "the last page whose response was applied". A request then carries the page it asks for as an argument. onRefresh asks for 0 and onLoadMore asks for pageIndex + 1, and neither one moves the counter. Inside the callback, once both total and commentList have been read, the response is applied as the page it asked for. Only at that point do pageIndex and the stored total change.

A request that fails or never answers leaves everything as it was. That makes the decrement in the catch branch unnecessary, so it goes, and the comment there is rewritten to say that the next pull asks for the same page again.

For late answers I number every request with a serial counter kept in the fragment. The callback compares its captured number with the latest one and drops the response if they differ. It still calls super.resultCallBack first, so the base class finishes its own handling as it does today. A dropped response does not touch isRefreshing either, because the newer request's response closes the indicator.

I considered checking whether the response page matches pageIndex + 1 instead. That would not separate a stale refresh from a current one, since both are page 0. "Latest request wins" is simpler and covers every case. PullToRefreshLayout probably refuses a second pull while one is running, so overlaps should be rare. But the request fired from a rebuilt view can overlap one that is still pending from the old view, and the serial handles that as well.

For recreation, initView now looks at adapter. If it exists, the comments are already held in commentData. The new list gets the same adapter, and pull-up is restored from the stored total through showPage, without asking the server again. Pull-down still refreshes on demand. When no adapter exists yet, either on the first creation or after an empty first result, initView behaves as before: pull-up off, and a request for page 0 with the loading tip.

A pull may still be pending on the old layout when the view is torn down. So onDestroyView clears isRefreshing, and the response does not call refreshFinish on a rebuilt layout that was never put into the refreshing state. That response still carries the latest serial, so it is still applied. The list, now on the rebuilt view, shows the change.

The public initListView(JSONObject) keeps its signature for any outside caller. It now passes the object on as page pageIndex, which clears on page 0 and appends otherwise, the same rule it followed before. The clearing rule inside stays the same. The list is emptied when the total falls below 1 or the applied page is below 1, and an empty first result still returns before any adapter is made. The level filter, the request fields and the URL do not change. Only the value sent as pageIndex now comes from the argument, and it is the same number the counter would have held before.

Edge cases. A response with total 0 while data is shown still clears the list, and it now records pageIndex as the requested page, which for a refresh is 0. The empty-first-result return happens after pageIndex and the total are recorded, so a later rebuild still sees that no adapter exists and fetches again. The header comment at the top describes the old counter behaviour and has to be rewritten.

A test should pin down four things. First, a failed pull-down followed by a pull-up requests the page after the last applied one. Second, a pull-up with no result leaves pageIndex unchanged. Third, when two requests are outstanding, only the later one is applied and closes the indicator. Fourth, rebuilding the view with loaded data attaches the existing adapter and sends no request.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of comments for the item pid, optionally filtered by comment level. Each
- * request sends the page size, the page index, pid and, unless pelevel is "0", the level. The
- * response's commentList replaces or extends commentData, which backs one CommAdapter, and its
- * total decides whether pull-up loading stays enabled. Pull-down resets pageIndex to 0 and pull-up
- * advances it; both set isRefreshing so that the response closes the refresh indicator.
+ * request sends the page size, the page it asks for, pid and, unless pelevel is "0", the level.
+ * The response's commentList replaces or extends commentData, which backs one CommAdapter, and its
+ * total decides whether pull-up loading stays enabled. pageIndex is the last page that was
+ * applied: pull-down asks for page 0 and pull-up for the page after pageIndex, and pageIndex only
+ * moves once that page has been read. Only the response to the latest request is applied; older
+ * ones are dropped. Both pulls set isRefreshing so that the response closes the refresh
+ * indicator. When the view is rebuilt, the comments already loaded are shown again without a new
+ * request.
  */
 package com.fenvero.qq51.main.frag;
 
@@ -51,8 +55,13 @@
 	private PullableListView LvComment;
 
 	private int pageSize = BaseData.PAGE_SIZE;
+	// Index of the last page whose response was applied to commentData.
 	private int pageIndex = 0;
 	private boolean isRefreshing = false;
+	// Number of the latest request sent; a response carrying an older number is dropped.
+	private int requestSerial = 0;
+	// Total of the last applied response, used to restore pull-up when the view is rebuilt.
+	private int totalCount = 0;
 
 	private List<Map<String, Object>> commentData;
 	private String[] levels;
@@ -95,9 +104,16 @@
 		refreshLayout = (PullToRefreshLayout) view
 				.findViewById(R.id.layoutCommentList);
 		LvComment.setPullDown(true);
-		LvComment.setPullUp(false);
 		refreshLayout.setOnRefreshListener(this, true);
-		httpPost(getString(R.string.loading_tip));
+		if (adapter != null) {
+			// The view is being rebuilt (for example after its page left the pager): the new list
+			// gets the adapter that already holds the loaded comments, and no request is sent.
+			LvComment.setAdapter(adapter);
+			showPage(totalCount);
+		} else {
+			LvComment.setPullUp(false);
+			httpPost(getString(R.string.loading_tip), 0);
+		}
 	}
 
 	@Override
@@ -111,14 +127,32 @@
 		levels = activity.getResources().getStringArray(R.array.pelevels);
 	}
 
-	private void httpPost(final String msg) {
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pull still waiting for its response belonged to the old layout; the rebuilt layout
+		// starts idle, so its indicator must not be closed by that response.
+		isRefreshing = false;
+	}
+
+	/**
+	 * Asks for one page of comments. The response is applied as that page only if no later
+	 * request has been sent in the meantime.
+	 * 
+	 * @param msg
+	 *            loading tip shown while waiting
+	 * @param page
+	 *            zero-based index of the page to load
+	 */
+	private void httpPost(final String msg, final int page) {
+		final int serial = ++requestSerial;
 		String relativeUrl = "";
 		RequestParams params = new RequestParams();
 		JSONObject object = new JSONObject();
 		try {
 			object.put("channelId", "27");
 			object.put("pageSize", pageSize + "");
-			object.put("pageIndex", pageIndex + "");
+			object.put("pageIndex", page + "");
 			object.put("pid", pid);
 			// A pelevel of "0" leaves the filter out, so comments of every level are requested.
 			if (!pelevel.equals("0")) {
@@ -134,6 +168,11 @@
 					@Override
 					protected void resultCallBack(JSONObject result) {
 						super.resultCallBack(result);
+						if (serial != requestSerial) {
+							// A newer request has been sent since this one; its response decides
+							// the list and closes the refresh indicator.
+							return;
+						}
 						try {
 
 							// Cleared before parsing so that the indicator closes even when the
@@ -143,13 +182,11 @@
 								refreshLayout.refreshFinish(0);
 							}
 							JSONObject data = result.getJSONObject("data");
-							initData(data);
+							initData(data, page);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A later page that could not be read is asked for again by the next pull-up.
-							if (pageIndex > 0) {
-								pageIndex--;
-							}
+							// pageIndex only moves once a page has been applied, so a page that
+							// could not be read is asked for again by the next pull.
 						}
 					}
 
@@ -167,26 +204,41 @@
 	 * @param data
 	 * @throws JSONException
 	 */
-	private void initData(JSONObject data) throws JSONException {
-		initListView(data);
+	private void initData(JSONObject data, int page) throws JSONException {
+		initListView(data, page);
 	}
 
 	/**
 	 * 初始化服务的评论列表
 	 * 
+	 * Applies object as the page currently held in pageIndex.
+	 * 
 	 * @param object
 	 */
 	public void initListView(JSONObject object) throws JSONException {
+		initListView(object, pageIndex);
+	}
+
+	/**
+	 * Applies object as the given page and records it as the last page loaded.
+	 * 
+	 * @param object
+	 * @param page
+	 *            zero-based index of the page object answers
+	 */
+	private void initListView(JSONObject object, int page) throws JSONException {
 		int rowCount = object.getInt("total");
 		JSONArray array = object.getJSONArray("commentList");
+		// Both fields were read, so from here on the response counts as the requested page.
+		pageIndex = page;
+		totalCount = rowCount;
 		// An empty first result creates no adapter and leaves the list blank. Otherwise the list
-		// is emptied when the total drops to zero or when page 0 was requested, so page 0 replaces
+		// is emptied when the total drops to zero or when page 0 was applied, so page 0 replaces
 		// the data and later pages append to it.
 		if (rowCount < 1 && commentData == null) {
 			return;
 		}
-		if ((rowCount < 1 && commentData != null)
-				|| (commentData != null && pageIndex < 1)) {
+		if (commentData != null && (rowCount < 1 || page < 1)) {
 			commentData.clear();
 		}
 		initViewData(array);
@@ -248,15 +300,17 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex = 0;
+		// pageIndex becomes 0 only when the first page has actually been applied; until then the
+		// pages already shown and their index stay as they are.
 		isRefreshing = true;
-		httpPost("");
+		httpPost("", 0);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex++;
+		// Asks for the page after the last one applied; a page that never arrives is asked for
+		// again by the next pull-up instead of being skipped.
 		isRefreshing = true;
-		httpPost("");
+		httpPost("", pageIndex + 1);
 	}
 }
